When fetching the user's team fails before any reply arrives, the screen never finds out. A transport error only shows a toast, and an encoding failure does nothing at all, so the view gets no result call and can stay stuck in its loading state. Both cases should reach the view as an ordinary failed result, carrying the error text, just as a bad server reply does today.

Right now the presenter has four ways to end a request. A reply with code "1" reports 100 with the freshly parsed bean. Any other parsed reply, or malformed JSON, reports -100 with the bean it already holds. The other two paths never touch the view. `onError` calls `ColorToast.showErrorShortToast(error, null)` and stops there, and the `UnsupportedEncodingException` catch only prints the stack trace. The comments say so plainly: "Transport errors reach the user only as a toast" and "An encoding failure means no request and no view callback." A view that starts a spinner or disables a refresh button when it calls `getMyTeam` has nothing to react to in those cases. The activity that uses this presenter builds it with itself as the view and calls `getMyTeam()`, so it depends entirely on `getMyTeamResult` to learn the outcome.

I want every finished attempt, apart from the null-reply case the code already skips on purpose, to end in exactly one `getMyTeamResult` call. The simplest fit is to reuse the failure status that already exists. Both new paths will report -100 with the held `myTeamBean` and pass along the error text: the `error` string in `onError`, and `e.getMessage()` for the encoding failure, which matches what the JSON parse failure already does. I considered a separate status such as -200 for transport failures. Views written against the current contract probably treat anything other than 100 as a failure, but some may test for -100 exactly, and a new value would quietly slip past them. Keeping -100 means every existing view handles the new cases without any change.

The toast stays. Users who see it today will still see it, and the view callback is added alongside it rather than replacing it. If a view also shows a toast for -100 using the message, the user might see the text twice on a network error. Whether any view does that still has to be checked. It is a display choice the view can make, not a reason to withhold the result. `myTeamBean` is never null, because the constructor creates it and only a successful parse replaces it. So both new calls hand the view a valid bean, the same as the other failure paths. `onError` probably runs on the same thread as `onResponse`, so calling the view from there needs no extra care.

For example, suppose the request manager calls `onError` with a string such as "timeout". Today that shows a toast and the view hears nothing. After the change it shows the same toast, and the view receives the held bean, -100 and "timeout". An encoding failure today produces only a stack trace. Afterwards the view also receives -100 with the exception's message. A reply of {"code":"1","msg":"ok"} still gives 100 and "ok".

The comments on both paths and the header summary have to be updated, because they now state the opposite of the new behaviour. A test should use a mock view and pin down three things. A simulated transport error produces exactly one -100 call carrying the error text and the previously held bean. An encoding failure also produces exactly one -100 call. A null reply still produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the user's team by posting the view's getMyTeamParam map to "team/myteam" and
  * returning the outcome through getMyTeamResult. org.json extracts "code" and "msg". Only a code
- * of "1" lets fastjson replace myTeamBean and report 100; any other reply reports -100 with the
- * bean already held. That bean stays valid between calls and is never null.
+ * of "1" lets fastjson replace myTeamBean and report 100; any other reply, a transport error or
+ * an encoding failure reports -100 with the bean already held, together with the error text.
+ * That bean stays valid between calls and is never null.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -59,13 +60,17 @@
 
                 @Override
                 public void onError(String error) {
-                    // Transport errors reach the user only as a toast.
+                    // Transport errors are shown as a toast and also reported to the view
+                    // as a failure, so it can leave its loading state.
                     ColorToast.showErrorShortToast(error, null);
+                    myTeamView.getMyTeamResult(myTeamBean, -100, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure means no request and no view callback.
+            // An encoding failure means no request was sent; the view still hears of it
+            // as a failure.
             e.printStackTrace();
+            myTeamView.getMyTeamResult(myTeamBean, -100, e.getMessage());
         }
     }
 }
